When a flow returns to an earlier view, the control that had focus gets it back, but the user's place in the text is lost. A single-line field that receives focus this way has its whole content selected, so the next keystroke wipes what was typed before. Returning to a view should also bring back the caret position and any selection in the focused text input, including the text part of editable combo boxes, date pickers and spinners. If the text has become shorter meanwhile, the nearest valid position is fine. Controls without text input should behave as they do now.

Today the context remembers exactly one thing about where the user was: the scene's focus owner, stored in savedLastFocusedNode by saveContextState. When the view comes back, restoreState schedules a single requestFocus on that node through Platform.runLater. From the flow's side, Flow calls saveContextState on the context being left and restoreState on the context being shown, so this pair is the natural home for anything that should survive a round trip.

The gap comes from how JavaFX treats focus on text controls. A TextField that gains focus by any means other than a mouse click selects all of its text. That suits tabbing through a form, but it is wrong for someone who steps into another view and comes back mid-word. The present code triggers precisely that path, because a programmatic requestFocus is not a click, and nothing recorded in saveContextState allows the earlier caret to be put back.

Take a field containing "Summer 2019" with the caret after the "r", so anchor and caret are both 6. Under the present lines, coming back gives the field focus with all 11 characters selected, and typing "s" leaves just "s". With the anchor and caret recorded and reapplied after the focus request, the field comes back with both at 6, and the same keystroke gives "Summers 2019".

I want to record the anchor and the caret rather than a start and an end. JavaFX's selectRange takes an anchor and a caret, and keeping those two preserves the direction of a selection, so extending it with shift and an arrow key continues from the side the user was working on. A plain caret is then only the case where the two values are equal, and it needs no branch of its own.

The order inside the deferred step matters. If I apply the range before requestFocus, the field's own reaction to gaining focus overwrites it at once. So the focus request stays first and the range follows in the same runnable. I prefer that to a second runLater, which would leave a short moment with everything selected. The runnable still reads the saved fields when it runs, as the present lambda does, so the timing of the focus request stays as it is.

The focus owner is not always the text control itself. For an editable ComboBox, DatePicker or Spinner, the control holds focus and its text lives in an inner editor, which shows the same select-all habit. A small lookup from node to text input covers these three as well as any TextInputControl, which takes in TextArea too. It checks isEditable for the composite controls, because a non-editable one has no caret worth remembering. For a button, a table or a null focus owner the lookup gives null, and then only the existing focus request happens.

The text may differ by the time the view returns, since restoreState also runs FlowLifeCycle beans and one of them may reload its fields. Suppose "2019" was selected in the example, with anchor 7 and caret 11, and the bean has set the text to "Summer", which has 6 characters. JavaFX clamps both arguments of selectRange to the text length, so both land on 6 and the caret sits at the end. That is sensible without any bounds arithmetic here. I considered keeping a copy of the text and restoring only on an exact match, but holding field contents, possibly from a password field, is a poor trade for so little.

One consequence is that a bean which places the caret itself while restoring will see the recorded position win for the control that had focus. For a TextField the select-all already overrides such a choice today, so only a control like TextArea changes in this respect, and putting the user back where they were is the point of the feature. There is also a limit: if the window is not active when the step runs, the field probably selects everything once the window becomes active. That is the toolkit's usual behaviour on activation, and I leave it alone.

The branch of saveContextState that clears savedLastFocusedNode must clear the saved text input as well, so that no stale control is kept alive by a context whose view has left the scene. The anchor and caret numbers can stay, since they are only read when a text input is present. The message that saveContextState prints keeps its wording and still reports the focus owner, not the inner editor. The class comment says that restoreState gives focus back, and it should now mention the caret and selection too.

A test needs the JavaFX toolkit running and a shown, active stage. It should pin down a caret in the middle of a TextField, a backward selection with the anchor above the caret, an editable ComboBox, and text shortened between saving and restoring. A focused Button belongs there too, to show that it simply receives focus again. Each check has to wait for the deferred step, for example by queueing its assertion with another runLater after restoreState.

@@ -2,8 +2,8 @@
  * Context for one view in a flow. It holds the action name, the active bean and its class, the
  * view node and a popup flag. Parents are walked up to a FlowContext, which supplies the root pane
  * and the window. saveState and restoreState run FlowLifeCycle beans around navigation, and
- * restoreState also gives focus back to the node recorded by saveContextState. The popup flag can
- * only change before a view is set.
+ * restoreState also gives focus back to the node recorded by saveContextState, along with the caret
+ * and selection if that node takes text. The popup flag can only change before a view is set.
  */
 package uk.wellarix.mediamagic.fx.flow;
 
@@ -13,6 +13,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.DatePicker;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.Pane;
 import javafx.stage.Window;
 
@@ -29,6 +33,11 @@
     private final String action;
     private boolean isDialog = false;
     private Node savedLastFocusedNode;
+    // The text input of savedLastFocusedNode, or null when that node takes no text. The anchor and
+    // caret are only meaningful while it is set.
+    private TextInputControl savedTextInput;
+    private int savedAnchor;
+    private int savedCaret;
 
     public ViewContext(ContextBase parent, String action) {
 	super(parent);
@@ -80,9 +89,15 @@
 	if (getActiveView() != null && getActiveView().getScene() != null) {
 	    // Records the scene's focus owner so that restoreState can give focus back later.
 	    savedLastFocusedNode = getActiveView().getScene().getFocusOwner();
+	    savedTextInput = findTextInput(savedLastFocusedNode);
+	    if (savedTextInput != null) {
+		savedAnchor = savedTextInput.getAnchor();
+		savedCaret = savedTextInput.getCaretPosition();
+	    }
 	    System.out.println("Saving the focused node as " + savedLastFocusedNode);
 	} else {
 	    savedLastFocusedNode = null;
+	    savedTextInput = null;
 	}
 
     }
@@ -125,8 +140,34 @@
 	}
 	if (savedLastFocusedNode != null) {
 	    // Deferred with runLater so the focus request runs after the current event handling ends.
-	    Platform.runLater(() -> savedLastFocusedNode.requestFocus());
-	}
+	    Platform.runLater(this::restoreFocus);
+	}
+    }
+
+    private void restoreFocus() {
+	savedLastFocusedNode.requestFocus();
+	if (savedTextInput != null) {
+	    // A text field selects all its text on gaining focus, so the range has to come second.
+	    // selectRange clamps both positions if the text has become shorter.
+	    savedTextInput.selectRange(savedAnchor, savedCaret);
+	}
+    }
+
+    /**
+     * Returns the control that holds the caret while the given node has focus: the node itself or
+     * the editor of an editable combo box, date picker or spinner. Returns null for other nodes.
+     */
+    private static TextInputControl findTextInput(Node node) {
+	if (node instanceof TextInputControl) {
+	    return (TextInputControl) node;
+	} else if (node instanceof ComboBox && ((ComboBox<?>) node).isEditable()) {
+	    return ((ComboBox<?>) node).getEditor();
+	} else if (node instanceof DatePicker && ((DatePicker) node).isEditable()) {
+	    return ((DatePicker) node).getEditor();
+	} else if (node instanceof Spinner && ((Spinner<?>) node).isEditable()) {
+	    return ((Spinner<?>) node).getEditor();
+	}
+	return null;
     }
 
     @Override
